A banner page can show stale content after it is recreated. The page's values come from setters called right after construction, but when a saved state bundle reaches the new instance, the restored title, URL and image overwrite whatever the setters just supplied. A pager that rebuilds a page and hands it the old page's saved state therefore shows the previous banner and opens the previous link. The values the caller sets for an instance should win over leftovers from an earlier instance, and they should still survive a normal system recreation.

Today the fragment keeps its four values, imageIDres, imageID, title and url, only in fields. The setters write those fields, onSaveInstanceState copies them into the outgoing bundle, and onCreate copies them back whenever savedInstanceState is not null. The restore is unconditional: if a bundle arrives, every field is replaced by what the bundle holds, no matter what the setters stored a moment earlier.

That is fine for the one case the class comment has in mind, where the system recreates the fragment and nobody calls the setters again. It goes wrong when the setters are called on a fresh instance that then receives saved state from an older one. The caller builds a new ViewPagerFragment and calls setImageRes, setTitle and setUrl for each position. A pager adapter that keeps per-position state probably does the following: it asks for a new fragment for a position, the caller fills it through the setters, and the adapter then gives it the saved state of the fragment that used to sit at that position. That state shows up as savedInstanceState in onCreate, and the current lines overwrite the fresh values with the old ones.

Here is a concrete case. Position 0 first shows a banner titled "A" with url "u1". The ad data is refreshed, and the new fragment for position 0 gets setTitle("B") and setUrl("u2"). If the old state is handed over, onCreate sets title back to "A" and url back to "u1". onCreateView then shows "A", and a tap starts AdWebActivity with Ad_Title "A" and Ad_Url "u1". With the fix, onCreate reads "B" and "u2" from the fragment's arguments, and the page shows and opens the new banner.

The usual platform answer is the arguments bundle. It belongs to the instance, the caller fills it, and the FragmentManager keeps it across recreation, so it always describes the banner this instance was made for. I keep the setters as the public way in, because the caller and possibly other code use them, and make each setter also write its value into the arguments under the same key the saved state already uses. onCreate then prefers the arguments. It falls back to savedInstanceState only when there are no arguments, which covers an instance that never had a setter called before it was added.

I considered just skipping the restore when the fields are already set. But "already set" cannot be told apart from the defaults: imageID may legitimately stay null, and imageIDres is 0 until set. Comparing against those values would be fragile. Arguments make the source of truth explicit, and they need no flag.

There is one catch. setArguments may not be called once the fragment is active, so creating a bundle from a setter on an already-added fragment could throw. I put the bundle creation in a small private helper. It returns the existing arguments if there are any, creates and attaches a new bundle only while the fragment is not added, and otherwise returns null. Each setter then writes the field as before and, if a bundle came back, puts the value into it as well. A setter called on a live fragment that already has arguments updates the bundle in place, which is allowed because the bundle is mutable. A setter called on a live fragment without arguments behaves exactly as today and touches only the field.

I leave onSaveInstanceState alone. It still writes the same four keys, so whatever already reads or expects that bundle is unaffected, and the fallback path in onCreate still uses it. onCreateView is unchanged too. It reads the same fields, so the choice between the remote and the local image, the title text and the click extras all work as before once the fields hold the right values. The class comment currently says the fields are restored from the instance state, and that is no longer the whole story, so I reword it to say the setter values are kept with the fragment and win over an earlier instance's saved state.

On edge cases: getInt on arguments without an "imageIDres" entry returns 0, the same as the field's default, and getString returns null for a missing "imageID", which keeps the local-resource branch working. Once a bundle exists, every later setter writes into it, so the arguments and the fields cannot drift apart for values set before the fragment is added. A caller that sets only the int resource gets imageID null from the arguments and still sees the drawable.

A test should build the fragment, call the setters with "B" and "u2", hand it a saved state holding "A" and "u1", and check that after onCreate the title view shows "B" and the click intent carries Ad_Url "u2". A second case should recreate a fragment whose setters ran once and check that the values survive without the setters being called again. A third should call a setter on an added fragment that has no arguments and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page: a title plus either a remote image or a local drawable, and opens
  * AdWebActivity with the title and URL when the image is tapped. Callers set the fields through
- * the setters before the view is created. The same fields are saved to and restored from the
- * instance state, so a recreated fragment shows the same banner.
+ * the setters before the view is created. The setters also keep their values in the fragment's
+ * arguments, so a recreated fragment shows the same banner, and values set on a new instance win
+ * over saved state handed over from an earlier instance.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -29,9 +30,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values that onSaveInstanceState stored, since the setters are not called
-        // again when the system recreates the fragment.
-        if (savedInstanceState != null) {
+        // Arguments are filled by the setters and kept by the FragmentManager, so they always
+        // describe the banner this instance was created for, even when saved state from an
+        // earlier instance is handed to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageIDres = args.getInt("imageIDres");
+            imageID = args.getString("imageID");
+            title = args.getString("title");
+            url = args.getString("url");
+        } else if (savedInstanceState != null) {
+            // Without arguments, restore the values that onSaveInstanceState stored, since the
+            // setters are not called again when the system recreates the fragment.
             imageIDres = savedInstanceState.getInt("imageIDres");
             imageID = savedInstanceState.getString("imageID");
             title = savedInstanceState.getString("title");
@@ -81,19 +91,49 @@
      */
     public void setImageRes(String imageID) {
         this.imageID = imageID;
+        Bundle args = argumentsForWrite();
+        if (args != null) {
+            args.putString("imageID", imageID);
+        }
     }
     /**
      * An int selects a drawable resource, used only while the string ID stays null.
      */
     public void setImageRes(int imageID) {
         this.imageIDres = imageID;
+        Bundle args = argumentsForWrite();
+        if (args != null) {
+            args.putInt("imageIDres", imageID);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = argumentsForWrite();
+        if (args != null) {
+            args.putString("title", title);
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        Bundle args = argumentsForWrite();
+        if (args != null) {
+            args.putString("url", url);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle the setters write into, creating it while the fragment is not
+     * yet added. Returns null for an added fragment without arguments, since setArguments is not
+     * allowed then.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
